Choosing a shape freezes the screen. After the user confirms, the frames image and, except for layout type 2, the mask image are fetched with blocking calls on the UI thread. The "Saving Image ..." dialog probably never gets drawn, and a shape whose prefetch has not finished probably fails with the save error toast instead of downloading. The images should load in the background while the progress dialog is visible, and the result should be stored and passed on as today. If the screen goes away during the wait, the result should be dropped quietly rather than touching a dead view.

Today a tap on a cell opens the confirm dialog, and either answer calls saveShape with the adapter position and a save flag. saveShape builds a non-cancelable ProgressDialog and calls show. Then, still on the thread that delivered the dialog answer, it calls ImageLoader's loadImageSync for the frames URL and, when layoutType is not 2, for the mask URL. Only after both calls return does it run the switch that inserts a row through one of the DAOs and notifies the listener, or shows the save_error toast. It dismisses the dialog last.

The dialog answer arrives on the main thread, so everything between show and dismiss blocks the UI. A dialog's window is drawn by the same looper, so it probably gets no chance to render before it is dismissed. The user sees a frozen grid rather than "Saving Image ...". When an image is not yet in the memory or disk cache, the synchronous load has to reach the network from the main thread. The platform probably refuses that, and the image loader turns the failure into a null bitmap, so the user gets the save_error toast for a shape that would have loaded fine a moment later. The prefetch in bindItem exists largely to hide this, but it only helps when the cell has been on screen long enough.

What I want is for the waiting to happen off the main thread, with everything after it unchanged. That covers what is stored, what the listener receives, and when the toast appears. I keep saveShape as the entry point with its current signature, because showSaveDialog calls it from both answers. saveShape still creates and shows the dialog on the main thread. It resolves the shape, the frames URL and the mask URL there too, and then hands the two blocking loads to a plain worker thread. When the loads finish, the worker posts back to the activity with runOnUiThread. A new finishSave method then does the part that must stay on the UI thread: the DAO insert, the listener call, the toast and the dismiss.

I considered the image loader's own asynchronous loadImage with listeners, since the file already uses that style for prefetching. Frames and mask are two separate requests, though, and type 0 and 1 need both bitmaps before deciding. With async loads I would have to chain one callback inside another or count completions, and reproduce the null-on-error behaviour in failure callbacks. A worker thread lets me keep loadImageSync exactly as it is called now, with the same catches for OutOfMemoryError and Exception. I move those catches into a small loadBitmap helper that returns null on any failure, so frames and mask share one copy. AsyncTask would also work, but it adds a class for two lines of work and has the same lifecycle issues, so a thread and a post are simpler.

The mask URL handling changes shape slightly. Today mas starts as the empty string and is only reassigned when layoutType is not 2. I compute it once, as the mask URL for types other than 2 and the empty string for type 2, so the worker and finishSave capture a single final value. The listener for type 2 still receives the empty string it receives today. The comment in case 2 says mas "was never assigned on this path", which stops being literally true, so I reword it to say saveShape passes an empty mas for that type.

The lifecycle is the new risk. The worker can outlive the view: the user may press back or rotate while a large frames image downloads. Calling getResources for the toast on a detached fragment would throw, and showing or dismissing a dialog whose window is gone probably leaks or crashes. So the fragment keeps the dialog of the save in progress in a savingDialog field. A new onDestroyView dismisses that dialog and clears the field. finishSave first checks that savingDialog is still the dialog it was started with and that isAdded() is true. If either check fails, it returns without storing, notifying or toasting.

Dropping the result is a choice. One could argue a confirmed "Yes" should still insert its row even after the screen has gone. But the listener belongs to a host that is being torn down, and the existing comment on onCreateView says the DAOs run after the view exists. With this check that stays true. If the user comes back, they can tap the shape again, and by then it is probably cached.

When the outcome is delivered, finishSave clears savingDialog before dismissing the dialog, so a later save starts clean. I leave the "Closed after the outcome has been stored, passed on or reported by toast" comment, since that order still holds on the normal path. The javadoc of saveShape currently says it "Runs on the caller's thread", which becomes false, so I rewrite it. It should describe the dialog, the background loads, the unchanged null-bitmap-to-toast rule and the hand-off to finishSave. finishSave gets its own comment about the dropped-outcome case. The comment in bindItem says saveShape "later loads synchronously". I adjust it to say the loads now happen on the worker thread and that the prefetch usually means they are cached by then.

Double taps are not a new concern. The progress dialog is modal and non-cancelable, so while it is visible no cell can be tapped, and the confirm dialog has to be answered first anyway. The field is only a marker for the lifecycle check, not a queue. The default branch also keeps its behaviour. For a layoutType outside 0 to 2, the mask is still requested because the type is not 2. The switch still does nothing, the dialog still closes, and a null frames bitmap still gives the toast.

The example in the existing comment still describes the new code. Take layout type 1 with both images cached and save true. Today the UI stalls for the two cache reads. A row goes through insertBwShape with the id and the icon, frames and mask URLs. The listener gets 0, the frames URL, the mask URL and true, and the dialog disappears without probably having been seen. After the change the grid stays responsive and the dialog shows while the worker reads the cache. Once the worker posts back, the same insert and the same listener arguments follow, and then the dismiss.

A second case shows the gain. Take layout type 2, save false, and a frames image whose prefetch has not completed. Today the synchronous load on the main thread probably fails, fr is null, and the user gets save_error. After the change the worker downloads the frames image. No mask is requested because the type is 2. finishSave skips insertPhotoShape because save is false, and the listener receives 0, the frames URL, the empty string and true.

The callers construct the fragment the same way as before: the blur screen with type 0, the black-and-white screen with type 1, and the photo shape fragment with type 2 in sticker mode. The constructors and ShapeSelectListener calls do not change, so nothing outside the class needs touching. The only difference a host notices is timing: onShapeSelected now arrives a little after the dialog answer instead of inside it, and still on the main thread.

A test should pin down four things. The listener is called on the main thread with the same arguments as before for types 0, 1 and 2. A missing mask for types 0 and 1 still yields the toast and no insert. Destroying the view while a load is pending dismisses the dialog and results in no insert and no listener call. And the main thread is free while loadImageSync is running, which a slow fake image loader or a paused worker can show.

@@ -67,6 +67,11 @@
      */
     private boolean cacheOnDisk;
     private RelativeLayout adContainer;
+    /**
+     * Progress dialog of the save whose images are still loading in the background, or null when
+     * no save is pending; cleared when the outcome is handled or the view is destroyed.
+     */
+    private ProgressDialog savingDialog;
 
     /**
      * Used when the system re-creates the fragment; such instances have null shapes and are
@@ -187,9 +192,9 @@
             // Set on every bind, replacing the listener left from the holder's previous item.
             holder.itemView.setOnClickListener(view -> showSaveDialog(holder, view));
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://assets.frames.example/"+((ShapeResponse.ShapeItem) this.items.get(position)).getIcon(), holder.imageView, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {}, null);
-            // Starts fetching the mask and frames that saveShape later loads synchronously, so the
-            // download begins when the cell appears; the mask is skipped for layout type 2,
-            // matching saveShape.
+            // Starts fetching the mask and frames that saveShape later loads on its worker thread,
+            // so the download begins when the cell appears and the save usually finds them cached;
+            // the mask is skipped for layout type 2, matching saveShape.
             if (layoutType != 2) {
                 BitmapPreloader.loadImage("http://assets.frames.example/"+((ShapeResponse.ShapeItem) this.items.get(holder.getAdapterPosition())).getMask(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {}, cacheOnDisk);
             }
@@ -197,39 +202,51 @@
         }
 
         /**
-         * Runs on the caller's thread behind a non-cancelable progress dialog, loading the frames
-         * and, for types other than 2, the mask with blocking loadImageSync calls. Errors,
-         * including OutOfMemoryError, are printed and leave the bitmap null, which leads to the
-         * save_error toast instead of a save.
+         * Shows a non-cancelable progress dialog on the UI thread, then loads the frames and, for
+         * types other than 2, the mask with blocking loadImageSync calls on a worker thread, so
+         * the dialog is drawn and images not yet prefetched can still download. Errors, including
+         * OutOfMemoryError, are printed and leave the bitmap null, which leads to the save_error
+         * toast instead of a save. The outcome is handled back on the UI thread by finishSave.
          */
         private void saveShape(int position, boolean save) {
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setCancelable(false);
             dialog.setMessage("Saving Image ...");
             dialog.show();
+            savingDialog = dialog;
             ShapeResponse.ShapeItem shape = (ShapeResponse.ShapeItem) this.items.get(position);
             String frames = "http://assets.frames.example/"+shape.getFrames();
-            Bitmap fr = null;
-            Bitmap mask = null;
-            String mas = "";
+            // layout type 2 has no mask image, so its mask URL stays empty
+            String mas = layoutType != 2 ? "http://assets.frames.example/"+ shape.getMask() : "";
+            new Thread(() -> {
+                Bitmap fr = loadBitmap(frames);
+                Bitmap mask = layoutType != 2 ? loadBitmap(mas) : null;
+                activity.runOnUiThread(() -> finishSave(dialog, shape, save, frames, mas, fr, mask));
+            }).start();
+        }
+
+        /**
+         * Blocking load used by the saveShape worker; any error is printed and gives null.
+         */
+        private Bitmap loadBitmap(String url) {
             try {
-                fr = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(frames);
-
+                return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // layout type 2 has no mask image
-            if (layoutType != 2) {
-                 mas ="http://assets.frames.example/"+ shape.getMask();
-                try {
-                    mask = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(mas);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread once the worker of saveShape is done. If the view was destroyed in
+         * the meantime, its dialog is already gone and the outcome is dropped: nothing is stored,
+         * the listener is not called and no toast is shown.
+         */
+        private void finishSave(ProgressDialog dialog, ShapeResponse.ShapeItem shape, boolean save, String frames, String mas, Bitmap fr, Bitmap mask) {
+            if (savingDialog != dialog || !isAdded()) {
+                return;
             }
 
             // Example: for layout type 1 with both images loaded and save true, one row is
@@ -265,8 +282,8 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        // Type 2 stores no mask URL, and mas was never assigned on this path, so
-                        // the listener receives its initial value.
+                        // Type 2 stores no mask URL, and saveShape passes an empty mas for it, so
+                        // the listener receives an empty string.
                         if (save) {
                             new PhotoShapeDao().insertPhotoShape(activity, shape.getId(), ic, frames);
                         }
@@ -281,6 +298,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
             }
             // Closed after the outcome has been stored, passed on or reported by toast.
+            savingDialog = null;
             dialog.dismiss();
         }
 
@@ -365,4 +383,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still loading when the view goes away loses its dialog here; finishSave then
+        // drops its outcome.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
